The pane's test exercises everything in one long scenario, so several behaviours are either unchecked or checked only indirectly. It never verifies which selection notifications are sent after a press or a programmatic selection. It never covers inserting or removing tabs after the selected one, or disabling a tab other than the selected one. The pane's construction is also baked into that single method, so nothing else can reuse it. The tests should pin down these cases, with each new scenario starting from the same fresh pane of three tabs, so that regressions in selection bookkeeping surface clearly.

The single test method builds a pane inline inside an invokeAndWait lambda. It inserts A at 0, then C at 1, then B at 1, so the order ends up A, B, C. It registers a listener that records every index it hears into mlstHeard. From there it walks one long path through selecting, pressing, inserting before the selection, disabling, enabling and removing. Each step depends on the state the previous one left behind.

The listener checks are thin. After setSelectedTabIndex(1) the test asserts mlstHeard equals List.of(1), and then it goes quiet about notifications until the disable/enable step. There it only looks at the second-to-last entry being -1. Nothing confirms that a press on tab 2 actually notifies, or that setSelectedTab(mpane.getTabAt(0)) does. After re-enabling, the last entry is never checked either, even though the -1 at size minus two implies something arrived after it.

The initial state is also only half checked. Only tab 1's content is compared, and no tab's getTabIndex or isTabSelected is looked at before any selection exists.

The bigger gaps are whole cases. Insertion is only tested before the selection, and removal only of the selected tab or one before it. Disabling is only tested on the selected tab. The mirror cases are where an off-by-one in the index bookkeeping would hide: a tab inserted or removed after the selection, and a tab other than the selected one being disabled. In those cases the selection should not move and no notification should fire.

To test those without dragging them through the long scenario, I need the same three-tab fixture in fresh tests. I move the construction into a private buildPane method holding exactly the statements the lambda runs today, in the same order. The existing test then calls SwingUtilities.invokeAndWait(this::buildPane). A method reference to a void, non-throwing method fits Runnable, so the call stays on the event thread as before.

I considered a @BeforeEach that builds the pane. But construction must happen on the event thread, and the existing test wraps it in invokeAndWait explicitly. Keeping the call visible in each test matches that style and avoids a hidden setup step. JUnit creates a new test instance per method, so mlstHeard and mrglblContent are fresh for each test without extra work.

In the existing test I sharpen rather than loosen. The initial single assertSame becomes a loop over all three tabs. The loop checks that tab i holds mrglblContent[i], reports getTabIndex i, and is not selected. Tab 1's original check is still part of it. After the press on tab 2 I assert the heard list is List.of(1, 2). After setSelectedTab on tab 0 I assert List.of(1, 2, 0) and that tab 0 reports itself selected. Those are the last points where the whole list is certain. Whether inserting before the selection notifies with the shifted index is not something I want to pin down here. After re-enabling tab 1 I also check the last heard entry is 1 and that tab 1 is selected again. This matches getSelectedTab already being asserted as 1 there.

The first new test selects tab 0, giving heard [0]. It then inserts a label D at index 3. The pane should hold 4 tabs, keep getSelectedTab at 0, show mrglblContent[0], and report D at index 3 with getTabIndex 3. The heard list stays [0]. Removing tab 1, which is B, should leave 3 tabs with selection still at 0. C then sits at index 1 with getTabIndex 1, D sits at 2 with getTabIndex 2, and the heard list is still [0].

Concretely, the fixture starts as A, B, C with nothing selected, and getSelectedTab is -1. After selecting 0 and inserting D at 3, the order is A, B, C, D with selection 0. After removing index 1 it is A, C, D. Had the pane shifted the selection on any change, as it correctly does for changes before it, the selection would wrongly read 1 or -1 here.

The second new test selects tab 2, giving heard [2], then disables tab 0. Selection must stay at 2, with C still shown. A press on the disabled tab 0 must leave the selection at 2, and tab 0 must not report itself selected. Re-enabling tab 0 must not steal the selection either, because enabling only restores a selection that disabling dropped. The heard list must remain [2] throughout. This is the counterpart of the existing check, where disabling the selected tab drops the selection to -1 and enabling restores it.

Edge cases I leave alone on purpose. Removing the selected first tab has no tab before it to fall back to, so its expected outcome is a design choice the current test does not state. Tooltips are another: I do not know that the tab component exposes one, so I make no claim about "tip A". The new tests reuse press and shownContent unchanged. shownContent already flushes the event queue before reading the content pane. No new imports are needed, since List, JLabel, SwingUtilities and the assertions in use are already imported.

@@ -33,17 +33,24 @@
 			MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/** Builds a pane holding the tabs A, B and C, in that order, with nothing selected. */
+	private void buildPane() {
+		mpane = new LTabbedBarPane();
+		mpane.addTabBarListener((pane, iIndex) -> mlstHeard.add(iIndex));
+		mpane.insertTab("A", null, mrglblContent[0], "tip A", 0);
+		mpane.insertTab("C", null, mrglblContent[2], null, 1);
+		mpane.insertTab("B", null, mrglblContent[1], null, 1);
+	}
+
 	@Test
 	void selectsShowsAndRemovesTabs() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			mpane = new LTabbedBarPane();
-			mpane.addTabBarListener((pane, iIndex) -> mlstHeard.add(iIndex));
-			mpane.insertTab("A", null, mrglblContent[0], "tip A", 0);
-			mpane.insertTab("C", null, mrglblContent[2], null, 1);
-			mpane.insertTab("B", null, mrglblContent[1], null, 1);
-		});
+		SwingUtilities.invokeAndWait(this::buildPane);
 		assertEquals(3, mpane.getTabCount());
-		assertSame(mrglblContent[1], mpane.getTabAt(1).getTabContent());
+		for (int i = 0; i < 3; i++) {
+			assertSame(mrglblContent[i], mpane.getTabAt(i).getTabContent());
+			assertEquals(i, mpane.getTabAt(i).getTabIndex());
+			assertEquals(false, mpane.getTabAt(i).isTabSelected());
+		}
 		assertEquals(-1, mpane.getSelectedTab());
 
 		SwingUtilities.invokeAndWait(() -> mpane.setSelectedTabIndex(1));
@@ -56,10 +63,13 @@
 		assertSame(mrglblContent[2], shownContent());
 		assertEquals(true, mpane.getTabAt(2).isTabSelected());
 		assertEquals(false, mpane.getTabAt(1).isTabSelected());
+		assertEquals(List.of(1, 2), mlstHeard);
 
 		SwingUtilities.invokeAndWait(() -> mpane.setSelectedTab(mpane.getTabAt(0)));
 		assertEquals(0, mpane.getSelectedTab());
 		assertSame(mrglblContent[0], shownContent());
+		assertEquals(true, mpane.getTabAt(0).isTabSelected());
+		assertEquals(List.of(1, 2, 0), mlstHeard);
 
 		// A tab inserted before the selection keeps the same tab selected.
 		JLabel lblNew = new JLabel("new");
@@ -79,6 +89,8 @@
 		SwingUtilities.invokeAndWait(() -> mpane.setTabEnabled(1, true));
 		assertEquals(1, mpane.getSelectedTab());
 		assertEquals(-1, (int) mlstHeard.get(mlstHeard.size() - 2));
+		assertEquals(1, (int) mlstHeard.get(mlstHeard.size() - 1));
+		assertEquals(true, mpane.getTabAt(1).isTabSelected());
 
 		// Removing the selected tab selects the one before it; removing one before the selection
 		// keeps the same tab; removing the last tab leaves none.
@@ -96,4 +108,48 @@
 		assertEquals(null, shownContent());
 		assertEquals(-1, (int) mlstHeard.get(mlstHeard.size() - 1));
 	}
+
+	@Test
+	void changesAfterTheSelectionLeaveItAlone() throws Exception {
+		SwingUtilities.invokeAndWait(this::buildPane);
+		SwingUtilities.invokeAndWait(() -> mpane.setSelectedTabIndex(0));
+		assertEquals(List.of(0), mlstHeard);
+
+		// A tab appended after the selection neither moves it nor notifies anyone.
+		JLabel lblNew = new JLabel("new");
+		SwingUtilities.invokeAndWait(() -> mpane.insertTab("D", null, lblNew, null, 3));
+		assertEquals(4, mpane.getTabCount());
+		assertEquals(0, mpane.getSelectedTab());
+		assertSame(lblNew, mpane.getTabAt(3).getTabContent());
+		assertEquals(3, mpane.getTabAt(3).getTabIndex());
+		assertSame(mrglblContent[0], shownContent());
+		assertEquals(List.of(0), mlstHeard);
+
+		// Removing a tab after the selection renumbers only the tabs behind it.
+		SwingUtilities.invokeAndWait(() -> mpane.removeTabAt(1));
+		assertEquals(3, mpane.getTabCount());
+		assertEquals(0, mpane.getSelectedTab());
+		assertSame(mrglblContent[2], mpane.getTabAt(1).getTabContent());
+		assertEquals(1, mpane.getTabAt(1).getTabIndex());
+		assertEquals(2, mpane.getTabAt(2).getTabIndex());
+		assertSame(mrglblContent[0], shownContent());
+		assertEquals(List.of(0), mlstHeard);
+	}
+
+	@Test
+	void disablingAnotherTabKeepsTheSelection() throws Exception {
+		SwingUtilities.invokeAndWait(this::buildPane);
+		SwingUtilities.invokeAndWait(() -> mpane.setSelectedTabIndex(2));
+		SwingUtilities.invokeAndWait(() -> mpane.setTabEnabled(0, false));
+		assertEquals(2, mpane.getSelectedTab());
+		assertSame(mrglblContent[2], shownContent());
+
+		// A press on the disabled tab is ignored, and enabling it again does not take the selection.
+		press(mpane.getTabAt(0));
+		assertEquals(2, mpane.getSelectedTab());
+		assertEquals(false, mpane.getTabAt(0).isTabSelected());
+		SwingUtilities.invokeAndWait(() -> mpane.setTabEnabled(0, true));
+		assertEquals(2, mpane.getSelectedTab());
+		assertEquals(List.of(2), mlstHeard);
+	}
 }
